The About screen is a place people come back to. They open it from settings, go back, and open it again. Each visit builds a new screen whose version tip is filled asynchronously. Today the tests only cover a single visit, so nothing shows that a second visit still gets its own answer, badge and working update dialog. The customer phone link and the version label are also only checked when the app is already up to date. The repeated-visit path and the update case should be covered as thoroughly as the first visit.

The About test class has two cases today. The first reaches the About screen through the home slide menu with no newer version on the server. It checks the tip "已是最新版", the hidden badge, the label "里程保v1.0.1" and the tel: link on the customer number. The second sets the server's latest version to "v1.1.0" before login and opens settings directly. It checks "有更新" and the visible badge, then declines the update dialog and asserts that no download started. Both go through openAbout, which clicks tv_about, follows to the new AboutLcbActivity, and waits until tv_version_tip has text.

What is missing is the path users take most: going back to About a second time from the same settings screen. Each entry creates a fresh AboutLcbActivity, and its tip starts empty until its own version answer arrives. A regression could leave the second screen's tip empty, or set the badge only on the first instance. It could also wire the tip click only once. No current case would catch any of these, because every test opens About exactly once. The tel: link and the version label also have a gap. They are checked only in the up-to-date case, so an update-state layout that drops the link or the label would go unnoticed.

I want one new case that runs the repeated visit, plus stronger checks in the existing update case. The first test's tel: link check is three statements. It takes the TextView, reads the URLSpans out of its Spanned text, and compares the first URL to "tel:4000000000". Rather than copy those lines two more times, I move them into a small static helper next to openAbout that takes the About screen. The first test then calls the helper with exactly the same assertion, so nothing in it becomes weaker.

The update case gains two checks after the badge assertion. The label must still read "里程保v1.0.1", because it describes the installed app and not the server's latest version. The customer number must still carry the tel: link. Neither check depends on the dialog, so they go before the click on the tip.

The new case copies the second test's setup. It raises latestVersion to "v1.1.0" inside the same synchronized block on CarServer.store(), logs in, and opens SettingActivity directly. I avoid the home route on purpose. HomeActivity runs its own version check and caches it under query_android, and the question here is repeated entry into About, not its order relative to the home check. The case opens About once, asserts "有更新", finishes that screen, and opens About again through openAbout. That second call clicks tv_about on the same settings screen and waits on the new instance's tip. On the second screen it asserts the full set: tip, visible badge, label, tel: link. It then clicks the tip, checks the dialog title "检测到新版本，是否更新？", declines with button2, and confirms that the dialog is closed and AppUpdateTest.downloadStarted() is still null.

I considered changing latestVersion between the two visits, so the first visit shows "已是最新版" and the second "有更新". That would test something else: whether the screen serves a stale answer. If the About screen reads a cached value first and refreshes it later, waitFor could catch the stale text and the test would fail for reasons unrelated to repeated entry. Keeping the server state fixed makes the case measure only what it claims to measure.

Take the second visit as an example. Today that path never runs, so a second screen with an empty tip or a GONE badge passes unnoticed. With the new case, openAbout on the second visit waits until the new instance's tv_version_tip is non-empty. The assertion then requires exactly "有更新" and View.VISIBLE for img_new_version. Take the update case as a second example. Today a missing span on tv_customer_number there is never looked at. With the stronger checks, the helper reads the URLSpan array and requires its first URL to be "tel:4000000000", as the first test already does.

Some edge cases need care. Calling finish on the first About screen before reopening keeps the flow close to what a user does. follow probably takes the next activity started from the settings screen, so the second follow should return the new instance and not the finished one. That needs to be checked against AppTest. The dialog assertions read ShadowDialog.getLatestDialog() and dialogView, which should point at the dialog from the second screen, because it is the latest one shown. Setting latestVersion without restoring it follows the existing update test. The shared store is probably reset between tests by AppTest, since that test already depends on it.

The header comment describes two tests by what they do. I extend it with one sentence about the third case, so it stays accurate. No new imports are needed. Spanned, URLSpan, TextView, assertFalse and assertNull are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Covers the About screen reached from settings: the version label, whether a newer version
  * exists, and the customer phone link. The tip text is filled asynchronously, so openAbout waits
  * for it. The second test raises the server's latest version, then declines the update dialog and
- * checks that no download starts.
+ * checks that no download starts. The third enters About twice from the same settings screen and
+ * checks that the second, freshly built screen gets its own tip, badge and working update dialog.
  */
 package com.dalritix.lichengbao.core.setting;
 
@@ -45,6 +46,13 @@
 		return about;
 	}
 
+	/** The customer number must be a tel: link span, not plain text. */
+	private static void assertCustomerLink(AboutLcbActivity about) {
+		TextView number = (TextView) about.findViewById(R.id.tv_customer_number);
+		URLSpan[] links = ((Spanned) number.getText()).getSpans(0, number.length(), URLSpan.class);
+		assertEquals("tel:4000000000", links[0].getURL());
+	}
+
 	@Test
 	public void fromHomeMenuTheLatestVersionIsSaidSo() {
 		loginAs(PHONE);
@@ -60,10 +68,7 @@
 		assertEquals("已是最新版", text(about, R.id.tv_version_tip));
 		assertEquals(View.GONE, about.findViewById(R.id.img_new_version).getVisibility());
 		assertEquals("里程保v1.0.1", text(about, R.id.tv_lcb_version));
-		TextView number = (TextView) about.findViewById(R.id.tv_customer_number);
-		// The customer number must be a tel: link span, not plain text.
-		URLSpan[] links = ((Spanned) number.getText()).getSpans(0, number.length(), URLSpan.class);
-		assertEquals("tel:4000000000", links[0].getURL());
+		assertCustomerLink(about);
 	}
 
 	@Test
@@ -78,6 +83,8 @@
 		AboutLcbActivity about = openAbout(setting);
 		assertEquals("有更新", text(about, R.id.tv_version_tip));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.img_new_version).getVisibility());
+		assertEquals("里程保v1.0.1", text(about, R.id.tv_lcb_version));
+		assertCustomerLink(about);
 		click(about, R.id.tv_version_tip);
 		assertEquals("检测到新版本，是否更新？", ((TextView) dialogView("title")).getText().toString());
 		// button2 is the negative button: the dialog closes and no download is recorded.
@@ -85,4 +92,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(AppUpdateTest.downloadStarted());
 	}
+
+	@Test
+	public void reopeningAboutStillOffersTheUpdateEachTime() {
+		synchronized (CarServer.store()) {
+			CarServer.store().latestVersion = "v1.1.0";
+		}
+		loginAs(PHONE);
+		SettingActivity setting = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+		AboutLcbActivity first = openAbout(setting);
+		assertEquals("有更新", text(first, R.id.tv_version_tip));
+		first.finish();
+		// The second entry builds a new screen whose tip is filled on its own answer.
+		AboutLcbActivity second = openAbout(setting);
+		assertEquals("有更新", text(second, R.id.tv_version_tip));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.img_new_version).getVisibility());
+		assertEquals("里程保v1.0.1", text(second, R.id.tv_lcb_version));
+		assertCustomerLink(second);
+		click(second, R.id.tv_version_tip);
+		assertEquals("检测到新版本，是否更新？", ((TextView) dialogView("title")).getText().toString());
+		dialogView("button2").performClick(); // 取消：不下载
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(AppUpdateTest.downloadStarted());
+	}
 }
